Resource ids in ModuleResources are split across two overlapping sets of groups, such as layout and Layout. Some ids exist only in the capitalised set, others are declared twice from R, and nothing says which group to use. A caller has to guess, and two copies of one id can come apart. Make the lower-case groups hold every published id, and let each id be tied to R in one place only. The capitalised names must keep compiling with the same values, but callers should see them flagged as deprecated in favour of the lower-case ones.

ModuleResources republishes ids from R so that screens write a group and a name instead of touching R directly. The header describes two families of groups, lower-case and capitalised, and says that several capitalised entries repeat a lower-case one. That describes the overlap, but it gives a reader no rule for choosing between the families, and the class Javadoc only adds that both are used by the screens.

The overlap is irregular. Layout has four entries, of which one, common_progressdialog_layout, is also in layout. Id has three, and comment and title are repeats. Strings has four and repeats only user_account_cancellation, and the one Drawable entry is a repeat. So of twelve capitalised entries five are duplicates, and seven can be reached only through the capitalised name. The comment on user_module_progress_dialog even warns that naming it through the lower-case class does not compile.

The root cause is that neither family is the authority. Both read R directly, so each repeated entry is two independent assignments that happen to name the same field. The comment above common_progressdialog_layout spells out the consequence: if one of them is pointed at another resource, callers of the other group get a different layout. The equality it promises is kept by care alone.

Take an example with an invented value. Say R.layout.common_progressdialog_layout is 0x7f0b0021. Today both names yield 0x7f0b0021. If someone repoints the lower-case line at a layout whose id is 0x7f0b0044, the lower-case name yields 0x7f0b0044 and Layout still yields 0x7f0b0021, with no complaint from the build. Once the Layout field reads layout.common_progressdialog_layout, the same repointing gives 0x7f0b0044 under both names, and with no repointing both still give 0x7f0b0021.

The second example is about reach. ModuleResources.layout.user_module_progress_dialog is a compile error today, while ModuleResources.Layout.user_module_progress_dialog works. Afterwards both compile and both equal R.layout.user_module_progress_dialog. The same goes for user_module_cancellation_apply in id, and for the two mobile_common strings and the email address string in string.

I choose the lower-case family as the complete one because it mirrors the spelling of R's own kinds and is already by far the larger, judging by how few entries the capitalised classes have. Going the other way would mean copying long lists into Layout and Id and turning the heavily used names into the old ones. It would also leave Strings as an odd plural beside R.string.

Simply deleting the capitalised classes would be tidier still, but it is not open to me here. The account cancellation screens use Layout, Id, Strings and Drawable, and those references have to keep compiling. So the classes stay, with every field under its present name, and only the right-hand sides change, from R to the lower-case constant of the same name. Moving the screens over can follow separately.

Another option is to have Layout extend layout and inherit its fields. Both classes are final, so that would mean opening layout up, and it would make every lower-case entry reachable through the old name, which is the opposite of narrowing its use. Plain aliases keep the old surface exactly as large as it is now.

Compile-time behaviour needs a moment's thought. If R's fields are constant expressions, then a static final int initialised from another such constant is still a constant expression, so the aliases can stand wherever they can stand today, a case label included. If R's fields are not constants, the alias is read at class initialisation, and the first use of Layout then initialises layout as well. The nested classes only copy ints and layout never refers back to Layout, so there is no cycle. I record that ordering in the header, since its present sentence about initialisation on first use would otherwise be incomplete.

Name lookup inside the nested classes also has to work. Within Layout, the simple name layout resolves to the sibling nested class, because no field in that scope carries the name, and the same is true of id within Id, string within Strings and drawable within Drawable. The lower-case class names look like variables, but Java only prefers a variable when one exists.

I mark the four capitalised classes with the Deprecated annotation and a matching Javadoc tag naming the replacement. Marking the class is enough, because every use has to go through the class name, so I do not repeat the tag on each field. The visible effect for callers is a deprecation warning. If the module's build turns such warnings into errors, that setting has to be checked first; I expect that it does not, but the build configuration is the place to confirm it.

There is a further reason to steer callers away from the capitalised names. layout and Layout, id and Id, drawable and Drawable are nested classes whose binary names differ only in case, which is awkward on file systems that ignore case, since their class files want the same path. Keeping the aliases does not cure that. It does make the cure possible, because once every id has a lower-case home the old classes can go as soon as nothing refers to them.

Several comments become false and have to move with the code. The notes saying that a pair reads the same R field now have to say that the alias reads the lower-case constant, and the warning that user_module_progress_dialog exists only in Layout has to go. The remark that mobile_common_cancel and mobile_common_confirm differ from the common_button strings is still useful, so it belongs beside their new declarations in string. For the valid-code texts I put user_account_valid_code_sent_to_email_address directly next to its two look-alikes, because the warning about similar names reads best when all three sit together.

A test worth having is small. It should assert that each of the twelve capitalised constants equals the lower-case constant of the same name and the R field it had before, and a reflective version could walk the fields of Layout, Id, Strings and Drawable and look each name up in its counterpart. That pins down both halves of the promise: old callers get the ids they get today, and no id is left that only the capitalised family can reach.

@@ -1,17 +1,23 @@
 /*
  * Republishes the resource ids of the module's generated R class as static int constants, grouped
  * into nested classes by resource kind, so callers write ModuleResources.<kind>.<name> instead of
- * R. There are two families of groups: lower-case ones (layout, id, string, drawable, color, anim,
- * style) and capitalised ones (Layout, Id, Strings, Drawable), and several capitalised entries
- * repeat a lower-case entry. Every field is assigned straight from the R field it names, so the
- * class keeps no state of its own and needs no call order. Each nested class is initialised on its
- * first use.
+ * R. The lower-case groups (layout, id, string, drawable, color, anim, style) are complete: every
+ * published id is declared in one of them, straight from the R field it names. The capitalised
+ * groups (Layout, Id, Strings, Drawable) are deprecated aliases. Their fields read the lower-case
+ * constant of the same name and never R itself, so an alias cannot drift away from the entry it
+ * stands for. The class keeps no state of its own and needs no call order. Each nested class is
+ * initialised on its first use; where R's fields are not compile-time constants, the first use of
+ * an alias group also initialises the lower-case group behind it.
  */
 package com.mm.android.usermodule;
 
 /**
- * Resource ids of the user module, taken from its R. Both the lower-case and the capitalised
- * nested classes are used by the screens.
+ * Resource ids of the user module, taken from its R. The lower-case nested classes hold every
+ * published id and are the ones to use in new code. The capitalised nested classes repeat some of
+ * those entries under a second class name and stay only for the screens that already use them.
+ * <p>
+ * To publish another id, add it to the lower-case class of its kind and leave the capitalised
+ * classes as they are.
  */
 public final class ModuleResources {
 
@@ -36,10 +42,8 @@
          */
         public static final int activity_login_fingerprint = R.layout.activity_login_fingerprint;
         /**
-         * Also declared in Layout from the same R field, so
-         * ModuleResources.layout.common_progressdialog_layout ==
-         * ModuleResources.Layout.common_progressdialog_layout always holds. Pointing one of them
-         * at a different resource would give callers that use the other group a different layout.
+         * Layout.common_progressdialog_layout reads this constant, so pointing this entry at a
+         * different resource changes the layout for callers of both names together.
          */
         public static final int common_progressdialog_layout = R.layout.common_progressdialog_layout;
         public static final int dmss_user_module_user_verification_step_1_fragment = R.layout.dmss_user_module_user_verification_step_1_fragment;
@@ -47,30 +51,33 @@
         public static final int user_module_account_cancellation_failed_fragment = R.layout.user_module_account_cancellation_failed_fragment;
         public static final int user_module_account_info_export = R.layout.user_module_account_info_export;
         public static final int user_module_account_modify_nickname = R.layout.user_module_account_modify_nickname;
+        public static final int user_module_activity_account_cancellation = R.layout.user_module_activity_account_cancellation;
         public static final int user_module_activity_main_guide_fingerprint = R.layout.user_module_activity_main_guide_fingerprint;
         public static final int user_module_activity_setting_modify_password = R.layout.user_module_activity_setting_modify_password;
         public static final int user_module_common_activity = R.layout.user_module_common_activity;
         public static final int user_module_common_list_item = R.layout.user_module_common_list_item;
         public static final int user_module_dialog_image_valid_code = R.layout.user_module_dialog_image_valid_code;
+        public static final int user_module_fragment_account_cancellation = R.layout.user_module_fragment_account_cancellation;
         public static final int user_module_fragment_fingerprint_identify = R.layout.user_module_fragment_fingerprint_identify;
+        public static final int user_module_progress_dialog = R.layout.user_module_progress_dialog;
         public static final int user_module_user_change_step_2_fragment = R.layout.user_module_user_change_step_2_fragment;
         public static final int user_module_user_country_fragment = R.layout.user_module_user_country_fragment;
         public static final int user_module_user_verification_activity = R.layout.user_module_user_verification_activity;
     }
 
     /**
-     * Second layout group with four entries, of which only common_progressdialog_layout overlaps
-     * with layout. The two classes are independent, so an id added to one is not reachable through
-     * the other, and a caller must name the class that declares it.
-     */
+     * Aliases for four entries of layout, kept so that screens written against this class still
+     * compile. Each field takes its value from the layout constant of the same name, so both names
+     * always inflate the same layout. New layouts are declared in layout only.
+     *
+     * @deprecated use the constant of the same name in {@link ModuleResources.layout}
+     */
+    @Deprecated
     public static final class Layout {
-        public static final int common_progressdialog_layout = R.layout.common_progressdialog_layout;
-        public static final int user_module_activity_account_cancellation = R.layout.user_module_activity_account_cancellation;
-        public static final int user_module_fragment_account_cancellation = R.layout.user_module_fragment_account_cancellation;
-        /**
-         * Exists only in Layout; naming it through ModuleResources.layout does not compile.
-         */
-        public static final int user_module_progress_dialog = R.layout.user_module_progress_dialog;
+        public static final int common_progressdialog_layout = layout.common_progressdialog_layout;
+        public static final int user_module_activity_account_cancellation = layout.user_module_activity_account_cancellation;
+        public static final int user_module_fragment_account_cancellation = layout.user_module_fragment_account_cancellation;
+        public static final int user_module_progress_dialog = layout.user_module_progress_dialog;
     }
 
     /**
@@ -150,19 +157,24 @@
         public static final int use_pwd_login = R.id.use_pwd_login;
         public static final int user_account = R.id.user_account;
         public static final int user_account_apply_export = R.id.user_account_apply_export;
+        public static final int user_module_cancellation_apply = R.id.user_module_cancellation_apply;
         public static final int valide_code_tip = R.id.valide_code_tip;
         public static final int vciv_code_input = R.id.vciv_code_input;
         public static final int waiting_progressbar = R.id.waiting_progressbar;
     }
 
     /**
-     * Three view ids. comment and title hold the same ints as id.comment and id.title because both
-     * read the same R fields, so in a given hierarchy either constant finds the same view.
-     */
+     * Aliases for three entries of id, kept so that screens written against this class still
+     * compile. Each field takes its value from the id constant of the same name, so in a given
+     * hierarchy either constant finds the same view. New view ids are declared in id only.
+     *
+     * @deprecated use the constant of the same name in {@link ModuleResources.id}
+     */
+    @Deprecated
     public static final class Id {
-        public static final int comment = R.id.comment;
-        public static final int title = R.id.title;
-        public static final int user_module_cancellation_apply = R.id.user_module_cancellation_apply;
+        public static final int comment = id.comment;
+        public static final int title = id.title;
+        public static final int user_module_cancellation_apply = id.user_module_cancellation_apply;
     }
 
     /**
@@ -183,10 +195,16 @@
         public static final int dev_msg_username_null = R.string.dev_msg_username_null;
         public static final int device_password_rule = R.string.device_password_rule;
         public static final int door_db_tip_go_login = R.string.door_db_tip_go_login;
+        /**
+         * mobile_common_cancel and mobile_common_confirm read different R fields from
+         * common_button_cancel and common_button_confirm, so their ids differ.
+         */
+        public static final int mobile_common_cancel = R.string.mobile_common_cancel;
+        public static final int mobile_common_confirm = R.string.mobile_common_confirm;
         public static final int mobile_common_media_play_common_image_valid_error = R.string.mobile_common_media_play_common_image_valid_error;
         public static final int terms_Conditions = R.string.terms_Conditions;
         /**
-         * Repeated in Strings from the same R field, so both constants are equal.
+         * Strings.user_account_cancellation reads this constant, so both are equal.
          */
         public static final int user_account_cancellation = R.string.user_account_cancellation;
         public static final int user_account_common_none = R.string.user_account_common_none;
@@ -223,26 +241,27 @@
         public static final int user_touch_login_please_turn_on_touch_id_in_system_settings = R.string.user_touch_login_please_turn_on_touch_id_in_system_settings;
         public static final int user_touch_login_please_verify_touch_id = R.string.user_touch_login_please_verify_touch_id;
         /**
-         * These two and Strings.user_account_valid_code_sent_to_email_address are separate R
-         * fields; similar names do not make their values equal.
-         */
+         * This entry and the two after it are separate R fields; similar names do not make their
+         * values equal. They are kept side by side so that a caller picks the intended one.
+         */
+        public static final int user_account_valid_code_sent_to_email_address = R.string.user_account_valid_code_sent_to_email_address;
         public static final int user_verify_valid_code_valid_code_sent_to_email_address = R.string.user_verify_valid_code_valid_code_sent_to_email_address;
         public static final int user_verify_valid_code_valid_code_sent_to_phone_number = R.string.user_verify_valid_code_valid_code_sent_to_phone_number;
     }
 
     /**
-     * Four more string ids. user_account_cancellation repeats the string group's entry, while the
-     * other three exist only here.
-     */
+     * Aliases for four entries of string, kept so that screens written against this class still
+     * compile. Each field takes its value from the string constant of the same name, so both names
+     * always resolve to the same text. New strings are declared in string only.
+     *
+     * @deprecated use the constant of the same name in {@link ModuleResources.string}
+     */
+    @Deprecated
     public static final class Strings {
-        /**
-         * mobile_common_cancel and mobile_common_confirm read different R fields from
-         * string.common_button_cancel and string.common_button_confirm, so their ids differ.
-         */
-        public static final int mobile_common_cancel = R.string.mobile_common_cancel;
-        public static final int mobile_common_confirm = R.string.mobile_common_confirm;
-        public static final int user_account_cancellation = R.string.user_account_cancellation;
-        public static final int user_account_valid_code_sent_to_email_address = R.string.user_account_valid_code_sent_to_email_address;
+        public static final int mobile_common_cancel = string.mobile_common_cancel;
+        public static final int mobile_common_confirm = string.mobile_common_confirm;
+        public static final int user_account_cancellation = string.user_account_cancellation;
+        public static final int user_account_valid_code_sent_to_email_address = string.user_account_valid_code_sent_to_email_address;
     }
 
     /**
@@ -254,18 +273,21 @@
         public static final int me_softkey_choice_n1 = R.drawable.me_softkey_choice_n1;
         public static final int user_module_btn_fingerprint_small = R.drawable.user_module_btn_fingerprint_small;
         /**
-         * Same value as Drawable.user_module_title_back, since both read
-         * R.drawable.user_module_title_back.
+         * Drawable.user_module_title_back reads this constant, so both are equal.
          */
         public static final int user_module_title_back = R.drawable.user_module_title_back;
     }
 
     /**
-     * Single entry that repeats drawable.user_module_title_back; either constant yields the same
-     * drawable.
-     */
+     * Alias for drawable.user_module_title_back, kept so that screens written against this class
+     * still compile. The field takes its value from the drawable constant, so either name yields
+     * the same drawable. New drawables are declared in drawable only.
+     *
+     * @deprecated use the constant of the same name in {@link ModuleResources.drawable}
+     */
+    @Deprecated
     public static final class Drawable {
-        public static final int user_module_title_back = R.drawable.user_module_title_back;
+        public static final int user_module_title_back = drawable.user_module_title_back;
     }
 
     /**
